The activity wrapper around ApartmentFilterActivity spells out the target's fully qualified class name by hand in every call to SimpleActivityHelper, eight times in all, and both startActivityForResult overloads repeat the same long helper call. A slip in one copy would still compile and would only show up as one lifecycle step or launch using the wrong key. Please make the target's identity something the class states once, and have the two overloads share their common part. This is a tidy-up only: the helper and the framework must keep receiving exactly the same values in the same order.

Every override here does the same kind of thing: it calls SimpleActivityHelper with the target's fully qualified class name and then goes to super. The name is written as a raw string each time: once each in attachBaseContext, bindService, finish and startService, twice in onCreate, and once in each startActivityForResult overload. That is eight copies of one fact. The compiler checks none of them against the others, so a wrong character in, say, the bindService copy builds cleanly and leaves that one call keyed differently from the rest.

The length of the literal also hides what the calls do. In bindService, startService and both startActivityForResult methods the helper call is nested inside the super call, so the arguments that matter sit far to the right of a long string. The two startActivityForResult bodies are the worst case, because they make the same helper call and differ only in the last argument, null in one and options in the other. A reader has to compare two very long lines to learn that.

I want a private constant, TARGET_ACTIVITY, holding the name, with all eight calls using it. The finish method also passes the target's package name, so I give that a constant beside it, TARGET_PACKAGE, and the target's identity sits together at the top of the class. The package name happens to be a prefix of the class name, and I could build one from the other, but the helper takes them as two separate arguments and I would rather keep the full class name searchable as one string. If the target ever changes, the extends clause still has to follow.

Deriving the key from ApartmentFilterActivity.class.getName() is the obvious alternative. I decide against it because the helper probably matches this key against names registered elsewhere as text. If a build step renamed the class, getName() would follow the new name while the registered text might not. A string constant keeps the value exactly what it is today. It is also a compile-time constant, so it is available in attachBaseContext, which runs before onCreate, with no initialisation order to worry about.

For the two overloads, I add a small private method, routeForResult, that makes the helper call and returns the intent. Each overload then passes that result to its own super method. I do not make the two-argument overload simply call the three-argument one. It goes to the two-argument super method today, and a parent class may override that method on its own, so bypassing it could change behaviour. The stock Android version of that method forwards to the three-argument one, which means the helper probably sees such a request twice already; a tidy-up should leave that flow alone.

Two inputs show that the values hold. For startActivityForResult(intent, 7), the present line gives the helper this, the class name, intent, 7 and null, and super gets the returned intent and 7. With routeForResult the helper receives those same five arguments and super the same two. For startActivityForResult(intent, 12, options), the helper gets 12 and the same options object both before and after, and super gets the returned intent, 12 and options.

In bindService and startService I put the helper's result in a local named routed before calling super. The order does not move: the helper runs first, then super, and connection and flags still go straight through in bindService. In finish the stack entry is still popped before super.finish, and in onCreate the theme call still precedes the inflate factory call. The comment in the two-argument overload talks about sharing one helper path, which is better said at routeForResult, so I reword it to state only that null options go to the helper there.

One compile detail deserves a check: null now reaches the helper through a Bundle parameter rather than as a bare literal. That matters only if the helper has another overload differing in its last parameter, which is unlikely, since the three-argument method already passes a Bundle. A test with a recording stand-in for the helper should pin down that all eight calls receive the same key, that finish also passes the package name, and that super gets the helper's intent with requestCode untouched in both overloads.

@@ -19,23 +19,31 @@
 
 public final class baseactivity extends ApartmentFilterActivity {
 
+    // Fully qualified name of the target activity, the key passed in every SimpleActivityHelper
+    // call.
+    private static final String TARGET_ACTIVITY =
+            "com.velralio.android.specialhouse.activity.ApartmentFilterActivity";
+    // Package passed along with the key when the stack entry is popped.
+    private static final String TARGET_PACKAGE = "com.velralio.android.specialhouse";
+
     // The supplied context is replaced by the one the helper builds for the target activity.
     @Override
     protected void attachBaseContext(Context context) {
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.android.specialhouse.activity.ApartmentFilterActivity"));
+        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(TARGET_ACTIVITY));
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags){
         // Only the intent goes through the helper; the connection and flags reach the framework
         // unchanged.
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,"com.velralio.android.specialhouse.activity.ApartmentFilterActivity", intent), connection, flags);
+        Intent routed = SimpleActivityHelper.overrideBindService(this, TARGET_ACTIVITY, intent);
+        return super.bindService(routed, connection, flags);
     }
 
     @Override
     public void finish() {
         // The helper's stack entry is removed before super.finish runs.
-        SimpleActivityHelper.popActivityStack("com.velralio.android.specialhouse.activity.ApartmentFilterActivity", "com.velralio.android.specialhouse");
+        SimpleActivityHelper.popActivityStack(TARGET_ACTIVITY, TARGET_PACKAGE);
         super.finish();
     }
 
@@ -43,27 +51,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both helper calls come before super.onCreate, so the theme and the inflate factory are
         // in place before any layout the parent inflates.
-        SimpleActivityHelper.onCreateSetTheme("com.velralio.android.specialhouse.activity.ApartmentFilterActivity", this);
-        SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.android.specialhouse.activity.ApartmentFilterActivity", this);
+        SimpleActivityHelper.onCreateSetTheme(TARGET_ACTIVITY, this);
+        SimpleActivityHelper.setCustomViewInflateFactory(TARGET_ACTIVITY, this);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Passes null options so both overloads share one helper path; requestCode goes to the
-        // helper and to super unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.specialhouse.activity.ApartmentFilterActivity", intent, requestCode, null), requestCode);
+        // The helper receives null options here; requestCode goes to the helper and to super
+        // unchanged.
+        super.startActivityForResult(routeForResult(intent, requestCode, null), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,"com.velralio.android.specialhouse.activity.ApartmentFilterActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(routeForResult(intent, requestCode, options), requestCode, options);
+    }
+
+    // Both startActivityForResult overloads get the intent they hand to super from here.
+    private Intent routeForResult(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(
+                this, TARGET_ACTIVITY, intent, requestCode, options);
     }
 
     @Override
     public ComponentName startService(Intent service) {
         // The framework starts the service described by the helper's returned intent, not
         // necessarily the one passed in.
-        return super.startService(SimpleActivityHelper.overrideStartService(this,"com.velralio.android.specialhouse.activity.ApartmentFilterActivity", service));
+        Intent routed = SimpleActivityHelper.overrideStartService(this, TARGET_ACTIVITY, service);
+        return super.startService(routed);
     }
 }
